Some edits in ListEditorView can damage the list or leave its rows out of step. Moving the first item up or the last item down drops that item from the list before the move is rejected. Confirming a removal acts on the row position from when the dialog opened, so the wrong item can go if the list changed meanwhile. Adding an item never tells the adapter. A rejected move must still fail but leave the list intact, a confirmed removal must hit only the item the user was asked about, doing nothing if it is already gone, and an added item must reach the rows.

The list that ListEditorView edits is the very object passed in, and the header comment says that every change reaches any other holder of it. A mistake here is therefore not confined to the screen, because a lost item is lost for everyone who shares the list. Three of the edit paths fall short: moveItem, confirmRemove and addItem. They share one theme, which is that an edit should either happen completely, to the right item and with the adapter told, or not happen at all.

The clearest fault is in moveItem. It calls items.removeAt(index) first, then computes newIndex, and only then runs Assert.checkPlain. By the time the check can fail, the item is already out of the list and nothing puts it back. Take [A, B, C] and move index 2 down. The removal leaves [A, B], newIndex is 3, the size is 2, and the check is false. C is gone, and notifyDataSetChanged is never reached if the check throws, as it probably does. Moving index 0 up loses A in the same way, with newIndex at -1.

The check has to run before the list is touched, and its bound must change with it. After the removal the valid range is 0..items.size, but before the removal the list is one longer, so the same condition becomes newIndex < items.size. For the example, 3 < 3 is false, so the same move is rejected as today, but the list is still [A, B, C]. I keep the assertion rather than silently ignoring the move, because an action at the end of the list is a caller mistake today and should stay one.

I also replace the remove-and-insert pair with an exchange of two neighbours. The move is always by one position, so the two forms give the same order: moving index 1 up in [A, B, C] gives [B, A, C] either way. The advantage is that the exchange never leaves the list one item short. MutableList.set returns the previous element, so items.set(newIndex, item) hands back the neighbour, which then goes into slot index. If newIndex were out of range, that inner set would throw before anything was written, so the list stays whole even if Assert.checkPlain turns out not to throw. I still read items[index] first, so a bad index fails at the same point as now.

The second fault is in confirmRemove. It reads the item from index when the dialog is opened, but the confirmation lambda calls items.removeAt(index) later, after the user has answered. Nothing ties that index to the same item any more if the shared list has changed meanwhile. Suppose the list is [A, B, C], the user is asked about B at index 1, and A disappears while the dialog is open. Confirming on [B, C] removes index 1, which is C, although the dialog named B. If the list has shrunk further, the same call throws instead.

The lambda already captures item for the title comparison, so the item itself is the natural thing to hold on to, and its position can be looked up when the user confirms. In the example the lookup finds B at 0 and leaves [C]. If the item is no longer in the list, the whole body is skipped, including settings.resetInputMode(). Resetting the input mode for a removal that does not take place would be a side effect without a cause. When the item is still there, the order stays as it is: reset first, then removal, then notification.

The lookup must compare by identity, not with indexOf. A duplicate or two freshly added items may well be equal by value, depending on how ScreenState defines equals, and indexOf would then return the first equal one. Using === with indexOfFirst avoids that question and returns -1 when the object is absent.

The third fault is the smallest. addItem puts a new ScreenState into items and goes straight to openParamsActivity without calling notifyDataSetChanged, although the header comment promises that call after each change. ListView insists on this: if it lays out its children while the adapter's count differs from the count it knows, it throws an IllegalStateException. Notifying right after the add, before the activity starts, closes that window. The index passed on is still items.size - 1.

The callers need no adjustment. ItemActionMenu calls owner.handleAction(item, index), and that signature does not change. I do not try to protect against an index that is already stale when handleAction receives it, since the view has no item to compare it with at that point.

Tests should pin down that moving either end item outward leaves the list contents unchanged, and that an inner move gives the same order as before. For removal, they should change the list between opening and confirming, once so that the item shifts and once so that it vanishes, and include two equal items to prove the identity comparison. For adding, an observer registered on the adapter should be notified once.

@@ -3,8 +3,10 @@
  * label, a footer add button and rows drawn by ChoiceAdapter. The list is the object passed in, so
  * every change here also reaches any other holder of it. Tapping a row or adding an item opens
  * KeyboardParamsActivity with that item's index as an extra. The adapter sends row actions back
- * through handleAction. Each change to the list is followed by notifyDataSetChanged so that the
- * rows stay in step.
+ * through handleAction. Each change to the list, adding included, is followed by
+ * notifyDataSetChanged so that the rows stay in step. The list may change while the remove dialog
+ * is open, so the dialog holds on to the item and not to its index. A move past either end of the
+ * list is rejected and leaves the list as it was.
  */
 package android.core
 
@@ -73,6 +75,9 @@
     private fun addItem() {
         val newItem = ScreenState()
         items.add(newItem)
+        // The ListView must learn of the new row before its next layout, which can come before the
+        // user returns from the activity opened below.
+        adapter.notifyDataSetChanged()
         // After the add, the new item's index is size - 1; for example, with 3 existing items it
         // is 3.
         openParamsActivity(items.size - 1)
@@ -105,19 +110,24 @@
     }
 
     /**
-     * Removes only after the user confirms. If the item is the active custom input mode, its ident
-     * equals the title, so the input mode is reset before the removal.
+     * Removes only after the user confirms. The index is used only to pick the item for the dialog;
+     * on confirmation the item is looked up again, and nothing happens if it has left the list. If
+     * the item is the active custom input mode, its ident equals the title, so the input mode is
+     * reset before the removal.
      */
     private fun confirmRemove(index: Int) {
         val item = items[index]
         val itemName = LocaleText.instance.format2(CacheKey.unscramble(""), item.title)
         DialogHelper.showConfirmDialog(context, itemName, {
-            val settings = AppSettings2.settings
-            if ((settings.inputMode == CalcMode.CUSTOM) && (settings.ident == item.title)) {
-                settings.resetInputMode()
+            val currentIndex = indexOfItem(item)
+            if (currentIndex >= 0) {
+                val settings = AppSettings2.settings
+                if ((settings.inputMode == CalcMode.CUSTOM) && (settings.ident == item.title)) {
+                    settings.resetInputMode()
+                }
+                items.removeAt(currentIndex)
+                adapter.notifyDataSetChanged()
             }
-            items.removeAt(index)
-            adapter.notifyDataSetChanged()
         })
     }
 
@@ -145,15 +155,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the item by one position, which is the same as exchanging it with its neighbour. The
+     * list never lacks the item, not even when the move is rejected.
+     */
     private fun moveItem(index: Int, moveUp: Boolean) {
         val item = items[index]
-        items.removeAt(index)
         val newIndex = if (moveUp) index - 1 else index + 1
-        // newIndex must lie in 0..items.size after the removal. Moving the first item up, or the
-        // last item down, fails this check; for example, with 3 items, moving index 2 down gives
-        // newIndex 3 while the size is 2.
-        Assert.checkPlain(newIndex >= 0 && newIndex <= items.size)
-        items.add(newIndex, item)
+        // newIndex must be the index of an existing neighbour, and this is checked before the list
+        // is touched. Moving the first item up, or the last item down, fails this check; for
+        // example, with 3 items, moving index 2 down gives newIndex 3 while the last index is 2.
+        Assert.checkPlain(newIndex >= 0 && newIndex < items.size)
+        // set returns the neighbour it replaces, which then takes the item's old place.
+        items[index] = items.set(newIndex, item)
         adapter.notifyDataSetChanged()
     }
 
@@ -170,5 +184,13 @@
         }
     }
 
+    /**
+     * Returns the current index of exactly this object, or -1 if it is not in the list. Items are
+     * compared by identity because a copy may be equal to the item it was made from.
+     */
+    private fun indexOfItem(item: ScreenState): Int {
+        return items.indexOfFirst { it === item }
+    }
+
     companion object
 }
